A failure reason built from an exception describes only the deepest cause. When a low-level error has been wrapped on its way up, the text never says which operation failed, and a warranty error code set on a wrapping exception is lost. Let callers ask for the wrapping exceptions to be included too, up to a number they choose. They should follow the root cause, outermost first, each clearly marked as context. Wrappers that only repeat what is already said should be left out. Callers that ask for nothing extra must get exactly today's text.

The method getRootFailureReason takes an exception, asks QueueClientUtil.getRootCause for the deepest cause and describes that one object. Its own comment says so: the reason comes from the deepest cause, not from e itself, so wrapping layers don't change it. That keeps the text stable, but it also means that whatever the intermediate layers know is dropped without a trace.

What gets dropped is often the useful half. Code that catches a low-level exception and throws its own usually does so to say what it was trying to do. A WarrantyException is the sharper case, because it can carry an error code. The present lines only look for that code on the root cause. If a WarrantyException with a code wraps an IOException, the root cause is the IOException, the instanceof check fails, and the code never reaches the reader.

Take an IllegalStateException with message "Cannot load analysis" wrapping an IOException with message "disk full". Today the result is "java.io.IOException: disk full", and nothing tells me that an analysis was being loaded. With one layer of context requested, the new result is "java.io.IOException: disk full; context: java.lang.IllegalStateException: Cannot load analysis". The root cause still leads, so anyone scanning the start of the text finds what they find now.

I don't want to change the text for everyone. The queue manager, the job service, the application initializer and a batch task all call the one-argument form and keep the string as a message. I can't rule out that some of those strings end up stored or displayed where a longer text is unwelcome; that would have to be checked caller by caller. So the extra detail has to be opt-in, and the one-argument form delegates with a limit of zero.

For the option itself I prefer a count over a plain on/off switch. Exception chains in layered code can be long, and someone filling a narrow field may want just the outermost wrapper while someone writing a diagnostic may want five. A count covers both, and zero is a natural way of saying none. A negative number behaves the same as zero, because the loop condition compares the collected reasons, which already include the root cause, with the limit.

The wrapping layers should be described by the same rules as the root cause: the error code if there is one, otherwise the class name and message, otherwise the class name alone. The present body already does this, only tied to the variable rootCause. I turn that body into a private helper, describeFailure, that works on whichever exception it is handed, and use it for both. Writing a second formatter for the wrappers would be the other way, but the two would drift apart sooner or later.

Order matters once there is a limit. I walk from e inwards, so the outermost exception comes first and is kept when the limit is small. That one is closest to the operation the caller started, and it is the one furthest from the root cause already printed. Walking outwards from the root would need the whole chain collected first and would spend a small limit on the least informative neighbours.

Not every wrapper deserves a place. An exception constructed from only a cause takes the cause's text as its message. For a RuntimeException built directly from the "disk full" IOException, its message is "java.io.IOException: disk full", and including it would print the same fact twice. So a small check, addsContext, skips a layer whose message equals its cause's toString, and one with no message at all, unless it is a WarrantyException carrying an error code. With a limit of five, that example still gives just "java.io.IOException: disk full".

There is a related repeat with error codes. If a WarrantyException is rethrown inside another with the same code, both describe themselves identically. I keep the descriptions already used in a list and skip a layer whose description is in it. I compare whole descriptions rather than searching the text built so far, since a short code could easily be a fragment of a longer one and would then vanish wrongly. Skipped layers don't count against the limit, so a redundant wrapper never pushes out a useful one.

The walk stops at the root cause, at the limit, or when getCause returns null. The null check is there because I only assume that getRootCause follows the getCause chain; if it unwraps some exception types in another way, the walk may never meet the object it returned. When e is itself the root cause, the loop doesn't run and the result is the plain description. What happens for a null e still depends first on getRootCause, since that call is made before anything else touches the exception, as it is now.

The comments need care as well. The statement that wrapping layers don't change the reason becomes only half true, so it moves into the new variant and says that they only ever add to it. The documentation of the one-argument form says plainly that wrappers are left out and that the other form can add them. Inside the helper, the remarks about the root cause now have to speak of the failure being described, because it may be any layer.

Tests should first pin the one-argument form: the "disk full" example gives the same string as before, and an exception without a message gives only its class name. Then, for the new form: limit zero equals the one-argument result, limit one on a three-deep chain keeps the outermost wrapper, a cause-only wrapper disappears, and a WarrantyException with a code around an IOException shows the code after the context marker. A repeated code should appear once.

@@ -20,6 +20,9 @@
  *
  */
 public class MiscUtil {
+
+	/** Precedes each wrapping exception that is added to a root cause failure reason. */
+	private static final String CONTEXT_PREFIX = "; context: ";
 
 	/**
 	 * Doubles are truncated toward zero, so 3.9 gives "3" and -2.5 gives "-2". A null obj throws
@@ -100,6 +103,8 @@
 
 /***
      * Builds a failure reason from the root cause of the given exception.
+     * The exceptions wrapping the root cause are left out; pass a number of
+     * context layers as well to have them added.
      * If the root cause is a WarrantyException with an error code, the error code
      * is used.  Failing that, it returns the message from the root cause exception
      * object prefixed with its class name if set, or failing that the class name of
@@ -108,17 +113,50 @@
      * @return the failure reason
      */
     public static String getRootFailureReason(final Throwable e) {
+    	return getRootFailureReason(e, 0);
+    }
+
+    /**
+     * Builds a failure reason from the root cause of the given exception, followed by
+     * the exceptions that wrap it, outermost first.  Wrapping exceptions that only
+     * repeat what is already said are skipped and do not count against the limit.
+     * @param e
+     * @param maxContextLayers the most wrapping exceptions to add; zero or less adds none
+     * @return the failure reason
+     */
+    public static String getRootFailureReason(final Throwable e, final int maxContextLayers) {
+
+    	// The reason starts with the deepest cause, not with e itself, so wrapping layers only
+    	// ever add to it.
+    	Throwable rootCause = QueueClientUtil.getRootCause(e);
+    	List reasons = new ArrayList();
+    	reasons.add(describeFailure(rootCause));
+    	StringBuffer failureReason = new StringBuffer((String) reasons.get(0));
+
+    	Throwable layer = e;
+    	// reasons also holds the root cause, hence <= for the limit.
+    	while (layer != null && layer != rootCause && reasons.size() <= maxContextLayers) {
+    		String reason = describeFailure(layer);
+    		if (addsContext(layer) && !reasons.contains(reason)) {
+    			reasons.add(reason);
+    			failureReason.append(CONTEXT_PREFIX).append(reason);
+    		}
+    		layer = layer.getCause();
+    	}
+    	return failureReason.toString();
+    }
+
+    /**
+     * Describes a single exception, without looking at its causes.
+     */
+    private static String describeFailure(final Throwable failure) {
     	
     	String failureReason = null;
     	
-    	// The reason comes from the deepest cause, not from e itself, so wrapping layers don't
-    	// change it.
-    	Throwable rootCause = QueueClientUtil.getRootCause(e);
-    	
     	// if the failure is a warranty exception object 
-    	if (rootCause instanceof WarrantyException) {
+    	if (failure instanceof WarrantyException) {
     		// cast to warranty exception
-    		WarrantyException we = (WarrantyException)rootCause;
+    		WarrantyException we = (WarrantyException)failure;
     		// get error code
     		ErrorCode ec = we.getErrorCode();
     		// if error code is set
@@ -128,20 +166,34 @@
     		}
     	}
     	
-    	// Reached when the root cause isn't a WarrantyException or has no error code. For example,
+    	// Reached when the failure isn't a WarrantyException or has no error code. For example,
     	// an IOException with message "disk full" yields "java.io.IOException: disk full".
     	if (failureReason == null) {
-    		// get root cause error message
-    		failureReason = rootCause.getLocalizedMessage();
-    		// if not populated, use class of the root cause
+    		// get the error message of the failure
+    		failureReason = failure.getLocalizedMessage();
+    		// if not populated, use class of the failure
     		if (failureReason == null) {
-    			failureReason = rootCause.getClass().getName();
+    			failureReason = failure.getClass().getName();
     		} else {
     			// normal processing:  prefix the error message with the exception class.
-   				failureReason = rootCause.getClass().getName() + ": " + failureReason;
+   				failureReason = failure.getClass().getName() + ": " + failureReason;
     		}
     	}
     	return failureReason;
+    }
+
+    /**
+     * Tells whether a wrapping exception says anything of its own: it has an error
+     * code, or a message that is not just the text of its cause.
+     */
+    private static boolean addsContext(final Throwable layer) {
+    	if (layer instanceof WarrantyException && ((WarrantyException)layer).getErrorCode() != null) {
+    		return true;
+    	}
+    	String message = layer.getLocalizedMessage();
+    	Throwable cause = layer.getCause();
+    	// an exception built from only a cause takes the cause's toString as its message.
+    	return message != null && (cause == null || !message.equals(cause.toString()));
     }
 
     /**
